When a Text is given an explicit style, that style replaces the ambient LocalTextStyle outright. A style that sets only some fields, such as a weight, therefore gets a font size of zero and skips the ambient text colour. The doc comment already promises that unset values fall back from style to LocalTextStyle and then LocalContentColor. The text should really behave that way, field by field.

Right now `text` picks one `TextStyle` as `base`. That is the `style` argument if one is passed, otherwise whatever `composer.consume(localTextStyle)` gives. Every fallback then reads from that single object. The colour comes from the explicit argument, then `base.color`, then `localContentColor`. The size comes from `sp(fontSize)`, then `sp(base.fontSize)`. The weight comes from `fontWeight`, then `base.fontWeight`. Once a caller hands in a style, the ambient style is never consulted. The comment above the method says otherwise: "Unset values … come from style, then from LocalTextStyle and LocalContentColor." Widgets here supply partial styles fairly often, for example through `plain` with a `TypeScale` entry. For them, the missing layer means a size that collapses to 0f and a colour that ignores the ambient style.

What I want is the usual material behaviour: the passed style is laid over the ambient one, one field at a time. I considered building a merged `TextStyle` object and keeping the single `base`. But nothing in this file constructs a `TextStyle`, and I do not want to guess at its constructor. Only three fields are actually read here: `color`, `fontSize` and `fontWeight`. A three-step fallback per field is therefore just as expressive and stays inside what the file already touches. So I always consume `localTextStyle` into `local`. `base` stays as it is. Each field then falls back from the argument to `base` to `local`. The colour falls back once more, to `localContentColor`. For the size I add a small varargs helper that returns the first positive `sp` value among the candidates. The ternary chain for three TextUnits would otherwise be hard to read.

When no style is passed, `base` and `local` are the same object, so every result is identical to today. That covers every call that passes `null` with the 262142 mask, such as the sign-up and form captions. A style that already specifies all three fields also gives the same result. The only observable difference is for a style with gaps. Its unset size, weight or colour now comes from the ambient text style before the content colour or zero. The unchanged `sp` contract matters here. An unset TextUnit still reads as 0f, so it is skipped by the helper. A test should pin down both layers. An explicit partial style must take the ambient size. An explicit value must still win over both styles.

Take an example with an ambient style of 16sp, encoded with 1 in the upper 32 bits and the float bits of 16 below. A caller passes `fontSize` 0L and a style whose only set field is a bold weight. Today `size` is `sp(0L)` and then `sp(base.fontSize)`, both 0f, so the element is laid out at 0f. With the new lines the helper skips both zeros and returns 16f. If that ambient style also carries a specified colour and the partial style does not, today the colour comes from `localContentColor`. Now it comes from the ambient style's colour. The comment gets a short clarification that the style is laid over LocalTextStyle field by field. The part about bits in `defaults` is untouched.

@@ -14,17 +14,24 @@
     /**
      * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, textAlign, softWrap, maxLines,
      * minLines, style). Unset values (0 / null, or their bit in defaults) come from style, then from
-     * LocalTextStyle and LocalContentColor.
+     * LocalTextStyle and LocalContentColor. A given style is laid over LocalTextStyle field by field, so a
+     * style that leaves its colour, size or weight unset still takes them from LocalTextStyle.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontSpec fontWeight,
             long letterSpacing, long lineHeight, int textAlign, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int defaults) {
-        TextStyle base = style != null ? style : (TextStyle) composer.consume(localTextStyle);
+        TextStyle local = (TextStyle) composer.consume(localTextStyle);
+        TextStyle base = style != null ? style : local;
         if (!specified(color)) {
-            color = specified(base.color) ? base.color : (Long) composer.consume(localContentColor);
+            if (specified(base.color)) {
+                color = base.color;
+            } else {
+                color = specified(local.color) ? local.color : (Long) composer.consume(localContentColor);
+            }
         }
-        float size = sp(fontSize) > 0f ? sp(fontSize) : sp(base.fontSize);
-        FontSpec weight = fontWeight != null ? fontWeight : base.fontWeight;
+        float size = firstSp(fontSize, base.fontSize, local.fontSize);
+        FontSpec weight = fontWeight != null ? fontWeight : base.fontWeight != null ? base.fontWeight
+                : local.fontWeight;
         Modifier m = modifier != null ? modifier : Modifier.INSTANCE;
         UiLayout.layout(composer, m.then(new TextNodeElement(text, color, size, weight != null ? weight.weight : 400,
                 maxLines, textAlign)), UiLayout.EMPTY_POLICY, null);
@@ -57,4 +64,15 @@
     static float sp(long textUnit) {
         return (textUnit >>> 32) == 1L ? Float.intBitsToFloat((int) textUnit) : 0f;
     }
+
+    /** The first positive sp value among the given TextUnits, in order (0 when none is set). */
+    static float firstSp(long... textUnits) {
+        for (long textUnit : textUnits) {
+            float value = sp(textUnit);
+            if (value > 0f) {
+                return value;
+            }
+        }
+        return 0f;
+    }
 }
